Opening one of the studio's social networks gives the caller no way to tell whether anything happened. When neither the app nor the web page can be opened, the failure is only logged, so screens cannot show a message or fall back to something else. Screens also cannot find out in advance whether a network can be opened, so they cannot hide or disable a link that would do nothing. For the studio website, a failed attempt is simply repeated with the very same address. The open call should report success or failure, and callers should be able to ask beforehand.

Today openValcourSocialNetwork is a void method built from two nested try blocks. It asks p_nativeAppUriForNetwork for the app URI and starts an ACTION_VIEW intent with it. If that throws, it asks p_webAppUriForNetwork for the http URI and tries again. If the second attempt also throws, it logs "Unable to open social network" and returns normally. The comment in the inner catch says so directly: the error is only logged, and nothing reaches the caller. A screen that wires a button to this method cannot distinguish "the profile opened" from "nothing happened", so it has no way to tell the user why the tap did nothing.

The second gap is the Website case. The comment in p_nativeAppUriForNetwork explains that the studio site has no app scheme, so both lookups return the same http address. When the first attempt fails for Website, the fallback sends an identical intent, which is going to fail in the same way. That second attempt is pure waste and makes the control flow look as though there were a real fallback where there is none.

The third gap is that there is no way to ask beforehand. Callers that want to hide a Facebook or Twitter link on a device without a browser, for example, have to tap and hope. Because the lookups are private, they cannot even build the intents themselves.

I want to keep the basic mechanism: actually starting the activity and treating an exception as "no handler". I could instead resolve both intents first through the PackageManager and only start the one that resolves. But on newer platform versions, resolving is subject to package visibility rules, and an app that declares no queries in its manifest can get "no handler" back even though startActivity would succeed. Switching the open path to a pre-check could therefore make links that work today stop working. So the open path stays exception-based, and the pre-check becomes a separate, explicitly advisory method whose documentation says it may answer false when the platform hides handlers from the app.

For the open path, I split the work into a small private helper, p_startView, that starts an ACTION_VIEW intent for a given Uri and returns true or false instead of throwing. openValcourSocialNetwork then looks up both URIs, tries the native one, and tries the web one only when it is non-null and not equal to the native one. It returns true as soon as one attempt succeeds and false after logging the same "Unable to open social network" message as before. Uri.equals compares the string form, so Website's two parsed URIs compare equal and the duplicate attempt is skipped. Facebook's and Twitter's pairs differ, so they keep their fallback.

Changing the return type from void to boolean is source-compatible with existing callers. The info screen calls openValcourSocialNetwork for Website as a plain statement and ignores any result, so it still compiles and behaves as before, apart from the skipped duplicate attempt. Callers are probably recompiled together with the library, so binary compatibility of the signature is not a concern here.

Null handling needs care so that it does not change. Today a null network throws NullPointerException at the switch inside the first try, and the same happens in the nested try, so the end result is one log line and a silent return. In the new shape I do both lookups inside a try that catches Exception, logs the same message and returns false. A null network therefore still ends in that log line and never escapes as an exception; it now also yields false. A null activity throws inside p_startView's try, which gives false for both attempts and the same log line, again matching today's outcome of nothing escaping. If a lookup ever returned null for the native URI, the intent would carry no data, startActivity would most likely throw, and the web fallback would run exactly as before.

For the availability question I add canOpenSocialNetwork(Network, Activity). It gets the PackageManager from the activity and asks, through a second private helper p_hasHandler, whether queryIntentActivities with MATCH_DEFAULT_ONLY returns anything for the native URI or, failing that, for the web URI. MATCH_DEFAULT_ONLY matches what startActivity itself uses for implicit intents. p_hasHandler treats a null Uri as "no handler". The public method catches Exception around the whole check, so a null network or null activity gives false with a log line rather than a crash. That is consistent with how the open path treats bad input. The Javadoc states the visibility caveat so nobody uses this to gate the open call itself.

The class comment currently says only that the helpers open profiles with an http fallback. I extend it to mention that callers learn whether a profile opened and can check beforehand. The comments that move into the rewritten open method are reworded to describe the new behaviour: the web URI is tried only when it differs, and failure now reaches the caller through the return value. The existing comments in p_nativeAppUriForNetwork remain true, since the lookups themselves are untouched. The only new import is android.content.pm.PackageManager; the list returned by queryIntentActivities is used only through isEmpty, so no java.util import is needed.

Two concrete cases show the difference. For Network.Twitter on a device without the Twitter app, the present lines throw on the twitter:// intent, open the http profile and return nothing. The new lines get false from the first p_startView, see that the web URI differs, open it and return true. For Network.Website on a device with no browser at all, the present lines send the same http intent twice, catch two exceptions and log once. The new lines send it once, skip the fallback because webUri equals nativeUri, log "Unable to open social network" and return false. In that second case canOpenSocialNetwork would also return false, since neither lookup resolves.

A test should pin down these points. openValcourSocialNetwork returns true when the native intent starts. It falls back and returns true when only the web intent starts. It issues exactly one startActivity call for Website when that call fails, and it returns false without throwing for a null network or a null activity. For canOpenSocialNetwork, a stubbed PackageManager should show that a handler for either URI gives true, that no handlers give false, and that a null network gives false.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
 /**
  * Static helpers that open the studio's social profiles. Each network has a native app URI and an
- * http fallback.
+ * http fallback. Callers learn whether a profile could be opened, and can ask beforehand whether
+ * anything on the device is able to show it.
  */
 public class Social {
 
@@ -49,23 +51,62 @@
 	 *            The social network to open
 	 * @param activity
 	 *            The activity to use for doing the switch
+	 * @return true if the app or the website was opened, false if neither
+	 *         could be opened
 	 */
-	public static void openValcourSocialNetwork(Network network,
+	public static boolean openValcourSocialNetwork(Network network,
 			Activity activity) {
+		Uri nativeUri;
+		Uri webUri;
+		try {
+			nativeUri = p_nativeAppUriForNetwork(network);
+			webUri = p_webAppUriForNetwork(network);
+		} catch (Exception e) {
+			// A null network throws at the switch in the lookups.
+			Log.e(ModuleName, "Unable to open social network");
+			return false;
+		}
+
 		// The native URI is tried first. If no installed app handles it, startActivity throws and
 		// the web URI is tried instead.
+		if (p_startView(nativeUri, activity)) {
+			return true;
+		}
+
+		// No native app. Open the web page, unless it is the same address that just failed.
+		if (webUri != null && !webUri.equals(nativeUri)
+				&& p_startView(webUri, activity)) {
+			return true;
+		}
+
+		// Both attempts failed. The error is logged and reported through the return value.
+		Log.e(ModuleName, "Unable to open social network");
+		return false;
+	}
+
+	/**
+	 * Checks whether a given social network can be opened, either in its app
+	 * or on its website. Use it to hide or disable links that would do
+	 * nothing. On newer platform versions the answer depends on the package
+	 * visibility the application declares; when a handler is hidden from the
+	 * application, this answers false even though opening might still work.
+	 * 
+	 * @param network
+	 *            The social network to check
+	 * @param activity
+	 *            The activity whose package manager is asked
+	 * @return true if an installed app can show the network's app or web
+	 *         address
+	 */
+	public static boolean canOpenSocialNetwork(Network network,
+			Activity activity) {
 		try {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW,
-					p_nativeAppUriForNetwork(network)));
+			PackageManager packageManager = activity.getPackageManager();
+			return p_hasHandler(p_nativeAppUriForNetwork(network), packageManager)
+					|| p_hasHandler(p_webAppUriForNetwork(network), packageManager);
 		} catch (Exception e) {
-			try {
-				// No native app. Open the web page.
-				activity.startActivity(new Intent(Intent.ACTION_VIEW,
-						p_webAppUriForNetwork(network)));
-			} catch (Exception e2) {
-				// Both attempts failed. The error is only logged, and nothing reaches the caller.
-				Log.e(ModuleName, "Unable to open social network");
-			}
+			Log.e(ModuleName, "Unable to check social network");
+			return false;
 		}
 	}
 
@@ -81,6 +122,25 @@
 	// -------------------------------------------------------------------------
 	// Private implementation
 	// -------------------------------------------------------------------------
+
+	private static boolean p_startView(Uri uri, Activity activity) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static boolean p_hasHandler(Uri uri, PackageManager packageManager) {
+		if (uri == null) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		return !packageManager.queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+	}
 
 	private static Uri p_nativeAppUriForNetwork(Network network) {
 		String uriString = null;
